Whoever launches a follow or unfollow from the relation sheet cannot find out how it ended. The result only reaches the sheet itself, its toast and the tracking event, so a caller that also shows the follow state, or wants to close the sheet after a successful change, has nothing to react to. Let the launching code optionally be told the outcome: which user, what was asked for, whether it succeeded, and which follow state now applies. It should hear this after the progress dialog is dismissed. Existing callers must compile and behave as they do today.

FollowUserCoroutine takes a target, a flag, a userId and an unused continuation, and its invoke hands the first three to followUser. As the header comment says, that function sends the request, updates relationStatus and the follow text, and shows a toast. Everything it learns from the response stays there: followUser returns nothing, invoke returns Unit, and the class offers no other way to observe the end of the work.

The launch happens from Java: RelationActionClick creates the object with new FollowUserCoroutine. Java code that starts a coroutine block this way can probably observe that the job has finished, but completion is not the same as success. When the server refuses the request, followUser still runs to its end normally, so a completed job means either that the follow went through or that it did not. The caller needs the answer itself.

I could make followUser return a Boolean, but invoke has to keep its Unit result because the class implements a suspend function type with that result, so the value would stop there. Storing the result in a property of FollowUserCoroutine would also work, but the caller would then have to know when it is safe to read it. An optional listener passed at construction solves both problems, since it delivers the value at the right moment. I declare it as a fun interface, so that Java and Kotlin callers can both pass a lambda.

The listener should not receive two bare Booleans, because the requested state and the success flag are easy to swap at the call site. I therefore pass one small FollowOutcome object with userId, requestedFollow and isSuccess, and derive isFollowing from the last two. That derivation is the expression that already stands at the end of followUser, where the text is set to flag on success and to !flag otherwise. If setFollowText reads outcome.isFollowing as well, the sheet and the listener cannot disagree about the resulting state.

Two examples show this. With flag true, userId 42 and a successful response, the present code calls setFollowText(true), dismisses the dialog and returns. The new code makes the same two calls and then hands over an outcome whose isSuccess and isFollowing are both true. With flag false, userId 42 and a refused response, the present code calls setFollowText(true), because !flag is true. The new code does the same, and the listener gets isSuccess false, requestedFollow false and isFollowing true, meaning that the user is still followed.

The order matters. A listener may well want to close the sheet, and target.requireActivity() in the dismissal throws once the fragment is detached. Calling the listener before that line could therefore break the dismissal, while calling it as the last statement leaves nothing in followUser that depends on the sheet any more. A listener that throws also cannot leave the progress dialog on screen, because the dismissal has already been requested.

The cost of that order is that an exception which ends followUser early also skips the listener. One example is a sheet that is detached while the request runs, so that the final requireActivity() throws. I do not wrap the body in a try block to report such cases: the exception still reaches the coroutine's own handling as it does now, and calling it a refused request would claim something about the server that nobody knows. The comment on the interface states this limit, so that a caller does not rely on being told in every case.

Compatibility rests on the constructor. The new parameter goes after continuation and defaults to null, but Java does not see Kotlin default values, so the default alone would break the Java call. With @JvmOverloads on the constructor, the compiler also generates the overload with the four existing parameters, and current construction keeps compiling. Without a listener, the safe call does nothing, and the text and the dismissal happen as before. The header comment says that the dialog is dismissed last, which no longer holds when a listener is present, so that sentence has to change too.

A test should cover the four combinations of flag and success, and check that isFollowing equals the value last passed to setFollowText. It should also pin down that the listener is called exactly once and after dismissFragmentDialog, and that construction with four arguments from Java still works. Finally, a case in which the dismissal throws should confirm that the listener stays silent, since that is documented behaviour rather than an accident.

@@ -3,8 +3,8 @@
  * the stored arguments to one suspend function. That function shows a progress dialog and sends
  * the request that flag selects through the sheet's model. On success it logs an event, updates
  * relationStatus and the follow text, and shows a toast; on failure it toasts the server's
- * message. The dialog is dismissed last, after the follow text has been set again for both
- * outcomes.
+ * message. The follow text is then set again for both outcomes and the dialog is dismissed. A
+ * caller that passes a FollowResultListener is told the outcome last, after that dismissal.
  */
 package app.chat3
 
@@ -16,10 +16,33 @@
 import app.upload.UnfollowCall
 import live.room.ui.ViewHelper
 
+/**
+ * How one follow or unfollow request ended: the user it was for, the state it asked for and
+ * whether the server accepted it.
+ */
+class FollowOutcome(
+    val userId: Long,
+    val requestedFollow: Boolean,
+    val isSuccess: Boolean
+) {
+    /** The state that applies afterwards; a refused request leaves the opposite of its aim. */
+    val isFollowing: Boolean
+        get() = if (isSuccess) requestedFollow else !requestedFollow
+}
+
+/**
+ * Told once how a [FollowUserCoroutine] ended, after the progress dialog is dismissed. It is not
+ * called when an exception ends the coroutine first.
+ */
+fun interface FollowResultListener {
+    fun onFollowResult(outcome: FollowOutcome)
+}
+
 private suspend fun followUser(
     target: RelationSheetFragment,
     flag: Boolean,
-    userId: Long
+    userId: Long,
+    resultListener: FollowResultListener?
 ) {
     ViewHelper.showFragmentDialog(target.requireActivity())
     // A true flag sends FollowRequest and a false flag sends UnfollowCall, both run by the same
@@ -64,21 +87,26 @@
         }
     }
     // Runs after either outcome, so the text shows the flag only when the request succeeded.
-    target.setFollowText(if (response.isSuccess()) flag else !flag)
+    val outcome = FollowOutcome(userId, flag, response.isSuccess())
+    target.setFollowText(outcome.isFollowing)
     ViewHelper.dismissFragmentDialog(target.requireActivity())
+    // Last, so that a listener may close the sheet without disturbing the steps above.
+    resultListener?.onFollowResult(outcome)
 }
 
 /**
  * Follows (flag true) or unfollows the sheet's user, launched from Java as a coroutine block; the continuation argument is the
- * launch placeholder and stays unused.
+ * launch placeholder and stays unused. The optional resultListener is told how the request ended;
+ * Java callers that do not need it can leave the argument out.
  */
-class FollowUserCoroutine(
+class FollowUserCoroutine @JvmOverloads constructor(
     private val target: RelationSheetFragment,
     private val flag: Boolean,
     private val userId: Long,
     @Suppress("UNUSED_PARAMETER") continuation: kotlin.coroutines.Continuation<*>?,
+    private val resultListener: FollowResultListener? = null,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
-        followUser(target, flag, userId)
+        followUser(target, flag, userId, resultListener)
     }
 }
